When a top-articles group title row has no article, or the article has an empty title, the subtitle still takes up space. Its accessibility description is also built around the missing title. The subtitle should be hidden in that case and come back when a title arrives.

Today, whenever the subtitle bit (0x1) or the full-rebind bit (0x8) is set, executeBindings reads `article.getTitle()` if there is an article. It then sets `subtitleView`'s text and content description from `articleTitle` unconditionally. With a null article, `articleTitle` stays null. The text view is cleared but stays in the layout. `getString(R.string.accessibility_title, articleTitle)` is formatted with a null argument, so a screen reader announces a description that has no real title in it. An empty title from the API behaves the same way.

I want to hide the subtitle in exactly those cases. The natural place to decide is the existing block that derives `articleTitle` under `dirtyFlagsSubTitle`. There I compute a `subtitleVisibility` that defaults to `View.GONE` and becomes `View.VISIBLE` only when `android.text.TextUtils.isEmpty(articleTitle)` is false. The second subtitle block then applies that visibility. It builds the content description only for a visible subtitle and clears it otherwise. I keep setting the text to `articleTitle` even when the subtitle is hidden, so a recycled row never carries stale text. I also set the visibility on every subtitle rebind, in both directions, because these rows are reused. A row that was hidden has to become visible again when it gets a real article. Tying everything to the existing subtitle mask means setting only the label still leaves the subtitle untouched, as before. I use the fully qualified `TextUtils`, matching how the file already refers to the binding adapters, so no import is needed. The comment about null being passed through becomes false and has to be rewritten.

Take an article whose title is "Volby". Both now and afterwards, the subtitle shows "Volby" with the formatted accessibility description. The only difference is an explicit VISIBLE. With a null article, the present code leaves an empty, visible subtitle whose description is formatted with null. The new code sets the text to null, the visibility to GONE and the description to null. A test should bind a null article, check GONE and a null description, then bind an article with a title and check VISIBLE and the description. It should also check that setting only the label leaves the subtitle's visibility unchanged.

@@ -113,11 +113,15 @@
         long dirtyFlagsTitle = (dirtyFlags & 0xaL);
         long dirtyFlagsClick = (dirtyFlags & 0xcL);
 
+        int subtitleVisibility = View.GONE;
         if (dirtyFlagsSubTitle != 0) {
-            // A null article leaves articleTitle null, and that null is still passed as the
-            // subtitle text and as the description argument.
+            // A null article or an empty title hides the subtitle, so no blank row and no
+            // description built around a missing title is shown.
             if (article != null) {
                 articleTitle = article.getTitle();
+            }
+            if (!android.text.TextUtils.isEmpty(articleTitle)) {
+                subtitleVisibility = View.VISIBLE;
             }
         }
 
@@ -132,7 +136,13 @@
         }
         if (dirtyFlagsSubTitle != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleView, articleTitle);
-            subtitleView.setContentDescription(subtitleView.getResources().getString(cz.solvivel.android.reader.crrozhlas.R.string.accessibility_title, articleTitle));
+            // Visibility is set on every subtitle rebind so a recycled row shows its subtitle again.
+            subtitleView.setVisibility(subtitleVisibility);
+            if (subtitleVisibility == View.VISIBLE) {
+                subtitleView.setContentDescription(subtitleView.getResources().getString(cz.solvivel.android.reader.crrozhlas.R.string.accessibility_title, articleTitle));
+            } else {
+                subtitleView.setContentDescription(null);
+            }
         }
     }
 
